The service configuration model repeats itself in two ways. It registers its change listener in the constructor and unregisters it in destroy, with the field assignment written out beside each, so the two halves can drift apart. It also reads the service ID directly from the wrapped service in the tree label pattern, the tree label arguments and the title arguments, although it has a public getter for it. Please make each of these a single responsibility in the class. Labels, argument order, listener behaviour, repeated destroy calls and the public methods must all stay as they are.

The model holds one piece of state of its own in these lines, the service field, and two things must always agree with it: which Service the model listens to, and which ID the labels show. Today both rules are spread out. The constructor assigns the field and then calls addAgentChangeListener, while destroy tests the field, calls removeAgentChangeListener and then assigns null. Nothing says that these are the two ends of one operation. A reader has to compare the two methods to see that they match.

The service ID has a similar problem on a smaller scale. getServiceId returns service.getServiceId(), yet the constructor, getTreeLabelArgs and getTitleLabelArgs each make the same call on the field themselves. That is four copies of one lookup. If the way this model presents its ID ever has to change, all four have to be found, and missing one gives a tree node and a screen title that disagree with each other or with the getter.

For the listener I want one private method that changes the wrapped service and moves the registration with it. It drops the listener from the current service if there is one, stores the new reference, and registers with the new service if there is one. The constructor passes newService and destroy passes null. I call it switchServiceTo, which describes the effect and is unlikely to collide with anything inherited from ConfigScreenModel, though a quick compile settles that.

I considered a pair of methods instead, one to attach and one to detach. That would only give the existing halves names, and the field would still be written in two places. With a single method the field has exactly one assignment, and a short comment on the field can say so. The cost is a second null test, on the registering side, but destroy needs it because it passes null.

The order inside the method matters, so I keep the present one. In the constructor the field is set before addAgentChangeListener runs, so a service that notified its listener straight away would find the model already pointing at it. In destroy the listener is removed while the field still refers to the service, and the field is cleared only afterwards. The shared method does remove, assign, add, which gives both callers the sequence they have now. If the removal threw, the field would stay set, again as it does today.

A concrete run helps. Take a service A whose ID is EVC-100. Today construction sets the field to A and registers once; the first destroy unregisters and sets null; a second destroy fails the null test and only sets null again before calling super.destroy(). With the shared method, construction finds the field null, skips the removal, stores A and registers once. The first destroy removes the listener from A, stores null and skips the registration. The second one skips both branches. super.destroy() still runs every time.

Passing a null service to the constructor deserves a look, because the shared method tolerates null where the old line did not. Today the constructor fails with a NullPointerException on service.addAgentChangeListener(this). Afterwards the registration is skipped, but the next statement asks for the service ID through getServiceId, which dereferences the same null field. So the constructor still throws a NullPointerException, one statement later, and no half-built model is handed out. I see no need for an extra check.

For the ID, the constructor and both label methods can simply call getServiceId. With EVC-100 the tree arguments are an array holding EVC-100 before and after. The title arguments are EVC-100, then the node configuration, then the TID, in that order before and after. The ID is still evaluated first in the title array, so a call after destroy still fails with a NullPointerException at the same element, before metaLightNE is touched.

It is tempting to go further with the tree label. The ID is both the MessageFormat pattern and the only argument, so a fixed pattern with one placeholder would look cleaner. It would also change results. An ID such as north's-100 is shown today as norths-100, because a single quote is special in a pattern, and the label stays fixed at construction even if the service later reports another ID. Both would differ with a placeholder. That is a behaviour question and not part of removing duplication, so the pattern keeps coming from the ID and the comment there stays.

One subtle effect of going through getServiceId is that it is public and can be overridden. A subclass that overrode it would now also influence the labels, and its override would run during construction. I think it is unlikely that anything extends this model, but it still has to be checked. If there were such a subclass, labels following the overridden ID would probably be what its author expected anyway.

The comments need care too. The header says that the constructor listens to the service and that destroy unregisters and clears the reference. That remains true in effect but would point the reader at the wrong place, so it should describe the shared method and the single ID source. The remark in destroy about a second call stays relevant and only needs rewording, since the assignment it describes now happens elsewhere. The accessor gets a short remark so that the next person does not reintroduce a direct read.

A test should use a stub Service that counts registrations and removals. It should pin one registration after construction, one removal after the first destroy, and no further call after the second. It should also check that the tree arguments, the first title argument and getServiceId agree for an ID like EVC-100, that the title array keeps its three elements in order, and that a null service still makes the constructor throw a NullPointerException. Nothing in the public signatures moves, so existing callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single Service for its configuration screen. The constructor listens to that service and
- * builds the tree label from its service ID, the getters delegate to it, and isModelFor matches it
- * by identity. destroy unregisters the listener and clears the reference, so any later call that
- * reads the service throws a NullPointerException.
+ * Wraps a single Service for its configuration screen. switchServiceTo alone changes the wrapped
+ * service and moves the listener registration with it; the constructor and destroy both use it.
+ * The getters delegate to the service, the tree and title labels take its ID from getServiceId,
+ * and isModelFor matches it by identity. destroy lets go of the service, so any later call that
+ * reads it throws a NullPointerException.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -19,6 +20,8 @@
 public class ServiceModel extends ConfigScreenModel
 {
   
+  // Assigned only in switchServiceTo, so that this model is always registered with the service
+  // it refers to and with no other.
   private Service  service;
   
   public ServiceModel(Service                      newService,
@@ -26,20 +29,31 @@
                       VersionNetworkElement        newNetworkElement) {
     super(ConfigViewTypeSpecifier.SERVICE, newMetaLightNE, newNetworkElement);
     
-    service = newService;
-    service.addAgentChangeListener(this);
+    switchServiceTo(newService);
     // The service ID itself becomes the MessageFormat pattern, fixed at construction.
-    treeLabelFormat = new MessageFormat(service.getServiceId());
+    treeLabelFormat = new MessageFormat(getServiceId());
   }
   
   
-  public void destroy() {
+  // Replaces the wrapped service and moves the listener registration along with it.
+  // Either side may be null: there is no current service during construction, and destroy
+  // passes null to let go of the last one. The field still refers to the old service while
+  // the listener is removed, and already refers to the new one while it is added.
+  private void switchServiceTo(Service newService) {
     if (service != null) {
       service.removeAgentChangeListener(this);
     }
-		
-    // Clearing the field makes a second destroy skip the listener removal.
-    service = null;
+    
+    service = newService;
+    
+    if (service != null) {
+      service.addAgentChangeListener(this);
+    }
+  }
+  
+  public void destroy() {
+    // Letting go of the service makes a second destroy skip the listener removal.
+    switchServiceTo(null);
     
     super.destroy();
   }
@@ -49,6 +63,8 @@
     service.refresh();
   }
 	
+  // The one place that reads the ID from the service; the tree label pattern and the
+  // label arguments below use it too.
   public String getServiceId(){
 	  return service.getServiceId();
   }
@@ -71,9 +87,7 @@
 	
   public Object[] getTreeLabelArgs()
   {
-    return new Object[] {
-	    	service.getServiceId()
-    };
+    return new Object[] { getServiceId() };
   }
   
   
@@ -82,9 +96,9 @@
   { 
 		// Title arguments in order: service ID, node configuration, TID.
 		return new Object[] {
-	    		service.getServiceId(),
-		    	metaLightNE.getISystemParams().getNodeConfig(),
-		    	metaLightNE.getTID()
+			getServiceId(),
+			metaLightNE.getISystemParams().getNodeConfig(),
+			metaLightNE.getTID()
 		};
   }
 
